The wings hook runs at the start of every living entity's travel tick. It asks for ground, water and vehicle state even when the entity turns out to be an ability-flying player. On wear ticks it also looks up and validates the chest stack a second time. This per-tick work should be trimmed without changing the gliding or durability behaviour.

The hook runs for every living entity on every tick. Anything without the wings already returns early after one chest lookup. For wearers, the code reads method_24828, method_5799 and method_5765 into locals before the ability-flight check. A player flying through their abilities pays for three queries whose results are then thrown away. For everyone else, the three locals are used only once, in a single `onGround || inWater || inVehicle` test. Computing all three up front defeats the short-circuit the `||` would otherwise give.

I am inlining the three calls into that condition and placing it after the player-abilities return. These are plain state getters, so evaluating fewer of them changes no outcome. An entity standing on the ground now costs one query instead of three. An airborne glider still evaluates all three and ends up in the else branch as before. A creative-style flying player now costs none instead of three.

The second cost sits in the durability block. Every twentieth server tick while gliding, it calls method_6118 for the chest slot again and repeats the empty and method_31574 checks. `chest` was fetched at the head of this same call and already passed exactly those checks, otherwise the method would have returned. Between that fetch and this point, the only thing that happens is invokeSetFlag on flag 7, which does not touch equipment. So `chest` is still the equipped wings stack. I reuse it as `wings`, drop the now-redundant guard and dedent the try/catch one level. The fallback that damages and breaks the stack keeps its exact logic: for example, damage 399 + 1 against a maximum of 400 still breaks the wings and clears flag 7.

I considered caching the accessor cast in a local as well. The cast is free at runtime, and threading a new local through every invokeSetFlag site would spread the change without gaining anything. A test should check three things. A grounded wearer still has flag 7 cleared. An airborne wearer with field_6017 above 0.6 still starts gliding. A glider on the server at tick 40 still loses exactly one point of durability from the same stack instance.

@@ -37,10 +37,6 @@
             return;
         }
 
-        boolean onGround = self.method_24828();
-        boolean inWater = self.method_5799();
-        boolean inVehicle = self.method_5765();
-
         // Players already flying through their abilities are left alone
         if (self instanceof class_1657 player && player.method_31549().field_7479) {
             return;
@@ -48,7 +44,9 @@
 
         boolean isFallFlying = ((EntityFlagAccessor) self).invokeGetFlag(7); // Entity.FLAG_FALL_FLYING
 
-        if (onGround || inWater || inVehicle) {
+        // Queried only after the early returns and short-circuited, so a grounded entity costs a
+        // single check per tick.
+        if (self.method_24828() || self.method_5799() || self.method_5765()) {
             if (isFallFlying) {
                 ((EntityFlagAccessor) self).invokeSetFlag(7, false);
                 // The local copy is kept in step because the durability block below reads
@@ -73,21 +71,21 @@
                 // A class_1657 whose method_68878 is true returns here and takes no wear.
                 if (self instanceof class_1657 p && p.method_68878()) return;
                 
-                // Wear the wings by 1 durability every 20 ticks of flight
-                class_1799 wings = self.method_6118(class_1304.field_6174);
-                if (!wings.method_7960() && wings.method_31574(RocketWings.ROCKET_WINGS_ITEM)) {
-                    try {
-                        wings.method_7970(1, self, class_1304.field_6174);
-                    } catch (Throwable t) {
-                        // Fallback: damage and break the wings manually
-                        wings.method_7974(wings.method_7919() + 1);
-                        // Breaks once damage reaches the maximum, for example 399 + 1 against a
-                        // maximum of 400.
-                        if (wings.method_7919() >= wings.method_7936()) {
-                            self.method_20235(wings.method_7909(), class_1304.field_6174);
-                            self.method_5673(class_1304.field_6174, class_1799.field_8037);
-                            ((EntityFlagAccessor) self).invokeSetFlag(7, false);
-                        }
+                // Wear the wings by 1 durability every 20 ticks of flight. The chest stack read at
+                // the start of this call already passed the wings check and nothing since has
+                // changed the equipment, so it is reused instead of looked up again.
+                class_1799 wings = chest;
+                try {
+                    wings.method_7970(1, self, class_1304.field_6174);
+                } catch (Throwable t) {
+                    // Fallback: damage and break the wings manually
+                    wings.method_7974(wings.method_7919() + 1);
+                    // Breaks once damage reaches the maximum, for example 399 + 1 against a
+                    // maximum of 400.
+                    if (wings.method_7919() >= wings.method_7936()) {
+                        self.method_20235(wings.method_7909(), class_1304.field_6174);
+                        self.method_5673(class_1304.field_6174, class_1799.field_8037);
+                        ((EntityFlagAccessor) self).invokeSetFlag(7, false);
                     }
                 }
             }
